The code that copies fetched remote config values into the app's static fields is hard to read and easy to get wrong. Every interval and count setting spells out the same number conversion over two lines, the indentation mixes tabs with spaces, one local value is never used, and the minimum fetch interval is a bare 72000 with no unit. Please tidy the layout and wording so that the setup reads cleanly and a new setting is simple to add. The keys, target fields, assignment order, fetch interval and resulting values must all stay exactly as they are.

After a successful fetch, the completion listener in `initialize` copies remote values into static fields of other classes. The copying itself is correct, but its layout hides that. The integer settings, the ad unit strings and the flags all sit in one flat run at a depth of twenty spaces, so most assignments have to wrap. A maintainer who adds a setting has to scan the whole run to find where it belongs and which form of read it needs.

The most visible noise is the integer conversion. Remote Config returns a `Long`, while the code stores the interval and count settings after calling `toInt()` on it, and it does the same for `PromotionUtils.ratingType`. That makes nine places with `remoteConfig.getLong(...).toInt()`. The comment that explains the conversion sits above `rating_type` only, and a second comment further down has to point back to it. The rule belongs in one place, next to the code that applies it.

I want a private extension on `FirebaseRemoteConfig` called `getInt`, which does the read and the conversion and carries the explanation about the low 32 bits. An extension keeps the call sites in the same form as the neighbouring `remoteConfig.getBoolean` and `remoteConfig.getString` reads. Because the enclosing object has its own `getLong`, I write `this.getLong(key)` in the body. An unqualified call would also resolve to the extension receiver, but a reader should not have to know that rule.

I considered making `getInt` a public getter beside `getLong`. That would widen the interface of the object for a need that exists only inside it, and it would look up the singleton again on each call although `initialize` already holds the instance. I also considered a range check that rejects values that do not fit an `Int`. That would change results for some inputs, and this work is meant to leave every result alone, so the wrap-around stays and is documented.

Two small private functions then take over the groups that wrap most. `copyIntervalAndCountSettings` holds the eight integer settings and `copyAdUnitIds` holds the four ad unit strings. With the shallower indentation of a function body, each assignment fits on one line, so the key and its target field can be compared at a glance. That matters here because the keys and fields differ by a single word, such as `chat_inter_count` and `chat_native_count`, and a swapped pair would compile without complaint.

The four flags such as `isShowChatNative` stay inline. They already fit on one line each and need no conversion, so moving them would only add churn. The product identifiers for billing stay where they are too, since nothing about them needs tidying. A table of keys mapped to setter lambdas would also remove the repetition, but it would hide plain assignments behind indirection and make it harder to search for where a field is written.

Order is worth keeping even though the assignments look independent. The static fields are probably read by screens while the listener runs, and I do not want to reason about which half-updated combinations matter. Both new calls therefore go directly after `isShowListNative`, with the intervals and counts first and the ad unit strings second. Inside the first function, the four interval fields still come before the four count fields, which is the sequence the code follows today.

The local `updated` receives `it.result` and is never read. Inside the `it.isSuccessful` branch, reading the result only returns the Boolean from `fetchAndActivate`, so dropping it has no effect beyond removing an unused-variable warning. The comment below it and the `isShowOtherApps` assignment are indented with tabs while the lines around them use spaces, so they line up or not depending on the editor's tab width. They get the same twenty spaces as the rest of the branch, with the wording of the comment unchanged.

The settings builder passes a bare 72000 to `setMinimumFetchIntervalInSeconds`. The method name gives the unit, but nobody recognises 72000 seconds as 20 hours without working it out. A private constant written as `20L * 60 * 60` makes the duration readable, and it evaluates to 72000. The leading `20L` is needed because the setter takes a `Long`: an integer literal adapts to that parameter type, whereas an `Int` constant would not compile there.

Two inputs show that the integer reads are unaffected. If `chat_inter_count` is 3 on the server, the present expression reads the long 3 and stores 3 in `AppConfigManager.chatInterCount`, and the new `getInt` returns 3 as well. If someone enters 4294967298, which is 2 to the power of 32 plus 2, the present code keeps the low 32 bits and stores 2. The extension applies the same `toInt()`, so it also stores 2.

The failure path needs no attention of its own. Both new functions are called only from within the `it.isSuccessful` branch, so a failed fetch still leaves the static fields alone. The string reads in `copyAdUnitIds` stay plain `getString` calls without trimming or fallback, and the comment saying that the identifiers are stored exactly as read moves with them. No import is needed, because `FirebaseRemoteConfig` is already used by name in this code.

A test should pin the mapping rather than the layout. With a mocked `FirebaseRemoteConfig` that returns a different value for each key and a fetch task that has completed successfully, it should assert that every interval, count and ad unit field holds the value of its own key, since distinct values are what expose a swapped pair. One further case should give an integer key a value above the `Int` range and expect the wrapped result. Another should use a failed task and expect the fields to keep their earlier values.

@@ -15,6 +15,9 @@
 import com.soltetix.color.messenger.sms.util.play.PromotionUtils
 
 object RemoteConfigUtil {
+
+    // 20 hours, the minimum time between two fetches from the server.
+    private const val MIN_FETCH_INTERVAL_SECONDS = 20L * 60 * 60
 
     fun getString(key: String): String {
         return FirebaseRemoteConfig.getInstance().getString(key)
@@ -40,13 +43,42 @@
     }
 
     /**
+     * Reads a Long parameter as an Int. toInt keeps only the low 32 bits, so a long such as 2
+     * stays 2, but values outside the Int range wrap around.
+     */
+    private fun FirebaseRemoteConfig.getInt(key: String): Int {
+        return this.getLong(key).toInt()
+    }
+
+    private fun copyIntervalAndCountSettings(remoteConfig: FirebaseRemoteConfig) {
+        AppConfigManager.applyInterInternal = remoteConfig.getInt("apply_inter_internal")
+        AppConfigManager.chatInterInternal = remoteConfig.getInt("chat_inter_internal")
+        AppConfigManager.chatNativeInternal = remoteConfig.getInt("chat_native_internal")
+        AppConfigManager.listNativeInternal = remoteConfig.getInt("list_native_internal")
+        AppConfigManager.applyInterCount = remoteConfig.getInt("apply_inter_count")
+        AppConfigManager.chatInterCount = remoteConfig.getInt("chat_inter_count")
+        AppConfigManager.chatNativeCount = remoteConfig.getInt("chat_native_count")
+        AppConfigManager.listNativeCount = remoteConfig.getInt("list_native_count")
+    }
+
+    /**
+     * The ad unit identifiers are stored exactly as the strings read from config.
+     */
+    private fun copyAdUnitIds(remoteConfig: FirebaseRemoteConfig) {
+        AppConfigManager.adUnitNativeList = remoteConfig.getString("ad_unit_native_list")
+        AppConfigManager.adUnitNativeChat = remoteConfig.getString("ad_unit_native_chat")
+        AppConfigManager.adUnitInterSetting = remoteConfig.getString("ad_unit_inter_setting")
+        AppConfigManager.adUnitRewardSetting = remoteConfig.getString("ad_unit_reward_unlock")
+    }
+
+    /**
      * The settings and defaults calls are asynchronous and are not awaited before fetchAndActivate
      * is started.
      */
     fun initialize(context: Context) {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(72000)
+            .setMinimumFetchIntervalInSeconds(MIN_FETCH_INTERVAL_SECONDS)
             .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
         // The XML resource supplies values for keys the server has not provided.
@@ -57,14 +89,11 @@
                 // On failure nothing below runs, so every static field keeps whatever it held
                 // before.
                 if (it.isSuccessful) {
-                    val updated = it.result
-					// The reads happen after activation, so each one returns the fetched value, or
-					// the XML default if the server lacks that key.
-					AppConfigManager.isShowOtherApps = remoteConfig.getBoolean("show_other_app")
+                    // The reads happen after activation, so each one returns the fetched value, or
+                    // the XML default if the server lacks that key.
+                    AppConfigManager.isShowOtherApps = remoteConfig.getBoolean("show_other_app")
                     AppConfigManager.adAppList = remoteConfig.getString("ad_app_list")
-                    // toInt keeps only the low 32 bits, so a long such as 2 stays 2, but values
-                    // outside the Int range wrap around.
-                    PromotionUtils.ratingType = remoteConfig.getLong("rating_type").toInt()
+                    PromotionUtils.ratingType = remoteConfig.getInt("rating_type")
                     // These strings replace the billing product identifiers that AppBillingManager
                     // uses.
                     AppBillingManager.PREMIUM_IAP_SKU = remoteConfig.getString("iap_type_lifetime")
@@ -75,35 +104,8 @@
                     AppConfigManager.isShowChatInter = remoteConfig.getBoolean("chat_inter_show")
                     AppConfigManager.isShowChatNative = remoteConfig.getBoolean("chat_native_show")
                     AppConfigManager.isShowListNative = remoteConfig.getBoolean("list_native_show")
-                    // The interval and count settings go through the same Long-to-Int conversion
-                    // as rating_type.
-                    AppConfigManager.applyInterInternal =
-                        remoteConfig.getLong("apply_inter_internal").toInt()
-                    AppConfigManager.chatInterInternal =
-                        remoteConfig.getLong("chat_inter_internal").toInt()
-                    AppConfigManager.chatNativeInternal =
-                        remoteConfig.getLong("chat_native_internal").toInt()
-                    AppConfigManager.listNativeInternal =
-                        remoteConfig.getLong("list_native_internal").toInt()
-                    AppConfigManager.applyInterCount =
-                        remoteConfig.getLong("apply_inter_count").toInt()
-                    AppConfigManager.chatInterCount =
-                        remoteConfig.getLong("chat_inter_count").toInt()
-                    AppConfigManager.chatNativeCount =
-                        remoteConfig.getLong("chat_native_count").toInt()
-                    AppConfigManager.listNativeCount =
-                        remoteConfig.getLong("list_native_count").toInt()
-
-                    // The ad unit identifiers are stored exactly as the strings read from config.
-                    AppConfigManager.adUnitNativeList =
-                        remoteConfig.getString("ad_unit_native_list")
-                    AppConfigManager.adUnitNativeChat =
-                        remoteConfig.getString("ad_unit_native_chat")
-                    AppConfigManager.adUnitInterSetting =
-                        remoteConfig.getString("ad_unit_inter_setting")
-                    AppConfigManager.adUnitRewardSetting =
-                        remoteConfig.getString("ad_unit_reward_unlock")
-
+                    copyIntervalAndCountSettings(remoteConfig)
+                    copyAdUnitIds(remoteConfig)
                 }
             }
     }
